A worker-queue drain in TaskRunnable always runs 16 tasks before it considers handing itself back to the executor, however long those tasks take. A queue of slow tasks can therefore hold its thread for a long stretch, and callers cannot ask for anything else. Let a caller build a drain with its own task count and an optional time limit per turn, where a time of zero means no time limit. Reject a count below one or a negative time with IllegalArgumentException. Drains built the existing ways must keep behaving exactly as now.

The drain loop decides when to give way with one condition, i < 16 || !obj2.executor.isIdle(). While i is below 16 the right-hand side is not even evaluated, so the executor has no say. Once i reaches 16, the loop goes on only while isIdle() returns false, and as soon as it returns true the instance passes itself to obj2.executor.execute. The number is a literal in the loop, and nothing in the three existing constructors lets a caller influence it.

That literal counts tasks, and a count is a poor measure of how long a thread is held. Sixteen tasks that each take microseconds are a negligible turn. Sixteen that each take tens of milliseconds are a long one, and other work on the same executor probably waits behind it. The drain knows nothing of the difference, because it never looks at a clock. The caller who fills the queue is the one likely to know which kind of task it holds, so the choice belongs there.

I want two limits per drain: a maximum number of tasks and a maximum elapsed time. Either one ends the turn, whichever comes first. The count remains useful by itself, for instance for a queue that should give way after every few tasks, and it also bounds a turn when no time is given. Time is optional, with zero meaning that elapsed time never matters, since a zero budget would otherwise just be a clumsy way of asking for a count of one.

The simplest alternative is to lower 16 for everybody. That would make every present drain hand itself over more often, which costs queues of tiny tasks an extra trip through the executor for no benefit, and it still would not bound time. Adding a time limit to all drains has the same flaw in another form: existing callers would see their scheduling change without asking. So the defaults stay at sixteen tasks and no time limit, and only a caller who states limits gets different ones.

Another option is to hold the limits on WorkerQueue, which the loop already reaches through o. It is a reasonable home, but it spreads the feature over a second class whose other users would have to be checked. The count i is local to this loop and the handoff happens here, so keeping the limits beside obj and o keeps the whole rule in one place.

The limits go into two private final fields, drainMaxTasks and drainMaxNanos. Final matters, because the instance is built on one thread and probably run on another, and final fields are safely visible there without further care. The price is that each of the three existing constructors has to assign them. That is two lines apiece, and it makes the default explicit at every entry point, including for ids such as 4 that never drain anything.

Callers get a new public constructor taking the queue, the first task, the count, the time and a TimeUnit. It is typed as WorkerQueue and Runnable where the older ones take Object, so the slots cannot be swapped by accident: the task goes to obj and the queue to o, which is what the drain casts to. Five parameters also mean that no existing call with two or three arguments can resolve to it. The id is fixed at 18 in a constant, so callers do not have to know which ids reach the default branch, and its comment warns that it must stay without an explicit case.

Bad limits should fail at construction. A count of zero would still run one task, since the loop tests its condition at the end, so accepting it would quietly mean one; I reject anything below one instead. A negative time has no sensible meaning and is rejected too, both with IllegalArgumentException and the offending value in the message. A very large time is harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE, which is in effect no limit. A null unit fails in the constructor with a NullPointerException, which is early enough.

The decision itself moves into a small private method, isDrainTurnOver, which takes the number of tasks run and the start time. It tests the count first, and reads the clock only if a time limit was set, so a default drain pays for one System.nanoTime() call at the start of a run and none per task. The elapsed time is computed by subtraction and then compared, which is the form that stays correct if nanoTime wraps. Using nanoTime and not the wall clock also means that a change of system time cannot shorten or stretch a turn.

The part about isIdle() stays as it is. Reaching a limit makes the drain willing to hand over, and the executor's answer still decides whether it does. If isIdle() returns false, the loop continues and asks again after each further task, just as it does today past sixteen. The present comment says the loop keeps going only while the executor is idle, which is the reverse of what the condition does. Since the same comment also states the fixed 16, I rewrite it to describe the condition as it reads and leave the condition's sense alone.

Take forty queued tasks of 50 ms each on an executor whose isIdle() returns true. Under the present lines, i reaches 16 after sixteen tasks, so the thread is held for about 800 ms before the handoff. With a count of 16 and a time of 200 ms, the check after the fourth task finds about 200 ms elapsed and the turn ends there, with the fifth task already in obj. If the clock reads slightly short of the limit, one more task runs first.

Now take ten quick tasks with the same answer from isIdle(). Today i never reaches 16, so all ten run in one go. With a count of 4 and a time of zero, the drain runs four, hands over, runs four more, hands over again and finishes the last two. Nothing is lost between turns, because obj = pollTask happens before the condition is tested, so the next run starts with the task already taken from the queue. Both i and the start time are locals, so every turn begins with a full allowance.

The time limit is only checked between tasks. One task that runs for two seconds still holds the thread for two seconds, and the constructor comment should say so to avoid raising false hopes. Interrupting a running task would be a far more invasive promise, and the tasks here are plain Runnables that have probably never been written to expect it.

A test should pin the defaults first: a drain built through an older constructor must not hand over before sixteen tasks, and must do so then if isIdle() returns true. Next come a count of 4 giving turns of 4, 4 and 2 over ten tasks in order, a time limit ending a turn before its count, and a zero time never doing so. A case where isIdle() returns false past the limit should show the drain carrying on. Finally, a count of 0 and a time of -1 should both throw.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.logging.Level;
 
@@ -69,6 +70,34 @@
     public Object obj;
 
     public final Object o;
+
+    /**
+     * Number of tasks a worker-queue drain runs in one turn unless the caller chose another.
+     */
+    private static final int DEFAULT_DRAIN_MAX_TASKS = 16;
+
+    /**
+     * Value of drainMaxNanos meaning that elapsed time never ends a turn.
+     */
+    private static final long NO_DRAIN_TIME_LIMIT = 0L;
+
+    /**
+     * Id of drains built with their own limits. It must stay without an explicit case in run(), so
+     * that it falls into the worker-queue drain.
+     */
+    private static final int DRAIN_TASK_ID = 18;
+
+    /**
+     * Tasks a drain runs before it is willing to hand itself back to the executor; unused by the
+     * other jobs.
+     */
+    private final int drainMaxTasks;
+
+    /**
+     * Time after which a drain is willing to hand itself back even if drainMaxTasks is not
+     * reached, or NO_DRAIN_TIME_LIMIT; unused by the other jobs.
+     */
+    private final long drainMaxNanos;
 
     /**
      * Always builds id 4, with the host in obj and the task to queue in o.
@@ -77,6 +106,8 @@
         this.taskId = 4;
         this.obj = host;
         this.o = task;
+        this.drainMaxTasks = DEFAULT_DRAIN_MAX_TASKS;
+        this.drainMaxNanos = NO_DRAIN_TIME_LIMIT;
     }
 
     /**
@@ -86,6 +117,8 @@
         this.taskId = id;
         this.obj = obj;
         this.o = o;
+        this.drainMaxTasks = DEFAULT_DRAIN_MAX_TASKS;
+        this.drainMaxNanos = NO_DRAIN_TIME_LIMIT;
     }
 
     /**
@@ -96,6 +129,42 @@
         this.taskId = id;
         this.obj = oo;
         this.o = obj;
+        this.drainMaxTasks = DEFAULT_DRAIN_MAX_TASKS;
+        this.drainMaxNanos = NO_DRAIN_TIME_LIMIT;
+    }
+
+    /**
+     * Builds a worker-queue drain with its own limits per turn, with the first task in obj and the
+     * queue in o. A turn is over after maxTasks tasks or once maxTime has passed, whichever comes
+     * first; a maxTime of zero means no time limit. The time is checked only between tasks, so a
+     * single long task is never cut short.
+     *
+     * @throws IllegalArgumentException if maxTasks is below one or maxTime is negative
+     */
+    public TaskRunnable(WorkerQueue queue, Runnable first, int maxTasks, long maxTime, TimeUnit unit) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        if (maxTime < 0L) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
+        this.taskId = DRAIN_TASK_ID;
+        this.obj = first;
+        this.o = queue;
+        this.drainMaxTasks = maxTasks;
+        this.drainMaxNanos = unit.toNanos(maxTime);
+    }
+
+    /**
+     * Tells whether a drain that began its turn at startNanos and has run tasksRun tasks since
+     * then has used up its turn. The clock is read only when a time limit was set.
+     */
+    private boolean isDrainTurnOver(int tasksRun, long startNanos) {
+        if (tasksRun >= drainMaxTasks) {
+            return true;
+        }
+        return drainMaxNanos != NO_DRAIN_TIME_LIMIT
+                && System.nanoTime() - startNanos >= drainMaxNanos;
     }
 
     @Override
@@ -493,9 +562,11 @@
             // o is the worker queue and obj the first task; a throwing task is reported and the
             // loop goes on to the next one.
             default: {
-                // Runs queued tasks; after 16 in a row it keeps going only while the executor is idle,
-                // otherwise it hands itself back to the executor.
+                // Runs queued tasks until this turn reaches its task limit or, if one was given,
+                // its time limit. From then on it keeps going only while isIdle() returns false,
+                // and hands itself back to the executor once isIdle() returns true.
                 WorkerQueue obj2 = (WorkerQueue) o;
+                long startNanos = System.nanoTime();
                 int i = 0;
                 do {
                     try {
@@ -512,8 +583,10 @@
                     }
                     obj = pollTask;
                     i ++;
-                } while (i < 16 || !obj2.executor.isIdle());
-
+                } while (!isDrainTurnOver(i, startNanos) || !obj2.executor.isIdle());
+
+                // obj already holds the next task, and the next run starts a fresh turn with the
+                // same limits.
                 obj2.executor.execute(obj2, this);
                 return;
             }
